The competition screen forgets which sport category the user is reading. When the system recreates the screen, for example on rotation or after the app's process is reclaimed, the tabs load again and the user lands on the first one, however far along they were. Please make the chosen category survive recreation. It should follow the category itself rather than its position, so a navigation reply with a different order still opens the same sport. If that category is no longer offered, the screen should open on the first tab.

The screen builds its tabs in two stages. `initViews` creates the pager adapter over `fragments`, attaches it to `viewPager`, and only then asks the presenter for the navigation entries. When they arrive, `refreshTabs` adds a fragment per entry, hands the titles to `tabLayout` and calls `pagerAdapter.notifyDataSetChanged()`. Nothing in that sequence says which page should be current, so a freshly built screen simply opens on page zero.

A `ViewPager` does save its own position, which might seem sufficient, but the timing defeats it here. After a recreation the fragment is a new object with an empty `fragments` list, and the adapter is already attached when view state is restored. The pager is then asked to go to a page in an adapter that has none, ignores the request and does not try again. By the time the reply fills the list, the old position is gone.

Take a reply whose keys are, say, "football", "basketball" and "tennis", with the user on tennis at index 2. The device rotates, the adapter starts empty, the same reply arrives, and under the present lines the pager shows football at index 0. With the new lines "tennis" is written to the saved state, read back in `onCreate`, found at index 2 by `indexOfSport`, and selected after the adapter has been notified.

I keep the key rather than the index because the server decides the entries and their order. If the reply after rotation is "tennis", "football", "basketball", a saved index of 2 would open basketball, whereas the saved key gives index 0, which is still tennis. The key is also what each page receives as its `sport_fid`, so it is already the identity of a category on this screen, while the title is only display text.

I considered reading `viewPager.getCurrentItem()` when state is saved and translating it there. That fails if a second recreation happens before the reply: the pager is at zero with no entries, and the remembered category would be overwritten or lost. Holding the key in `selectedSportFid` avoids this, because `onSaveInstanceState` writes out whatever is held, including a value restored a moment ago and not yet applied. It also does not need the view to exist at that moment.

The field is kept current by a page change listener added in `initViews`. A pager only reports a selected page that its adapter contains, and pages are created one per entry of `navigationList`, so looking up the entry by position is safe there. The listener stays silent for the initial page, however, since nothing changes when the pager starts at zero. That is why `refreshTabs` also assigns the key itself; otherwise a user who never leaves the first tab would have nothing remembered, and a reordered reply would move them to another sport.

The order inside `refreshTabs` matters. Notifying the adapter can make the pager move on its own when there are fewer pages than before, and the listener would record that move as though the user had made it. So I look up the wanted index before the notification, and apply it afterwards, when the pager knows the new page count. I pass `false` to `setCurrentItem` so the screen opens on the category directly rather than sliding across the others.

When the remembered key is absent from the reply, or there is none yet, `indexOfSport` returns 0. A first launch therefore still opens on the first tab. There is one deliberate difference if a later reply reaches a screen that already has tabs: the selection now follows the sport, and falls to the first tab if that sport has gone, where the present code leaves the position to the pager. The fallback then becomes the remembered category, so a dropped one does not return unasked.

Both lifecycle overrides call through to `super`, so whatever the base class does there still happens. `BaseFragment` probably calls `initViews` while the view is created, which comes after `onCreate`, so the key is in place before the request goes out; that order is worth confirming. The tab strip should follow the pager because it is bound with `setViewPager` before the selection is made. The state entry gets a name of its own, separate from the `sport_fid` argument given to the pages.

A test should recreate the fragment with the third category selected, deliver the same entries and expect index 2, then repeat with the entries reordered and expect the index where that key now stands. It should also cover a reply without the key, expecting index 0, and two recreations in a row with no reply between them, expecting the category to survive both. A first launch with no saved state should open on the first tab and remember its key.

@@ -4,7 +4,8 @@
  * "awt.nav.event.assort". A non-empty reply is cached as JSON in shared preferences under that
  * key. It is then turned into one CompetitionListFragment per entry, each given the entry's key as
  * sport_fid. refreshTabs refills the list passed to the adapter and notifies it, rather than
- * making a new adapter.
+ * making a new adapter. The selected category is remembered by its key, so it survives both a new
+ * reply and a recreation of the screen by the system.
  */
 package com.braneno.jinli.event.ui.competition;
 
@@ -33,6 +34,13 @@
 public class CompetitionTabFragment extends BaseFragment implements
         SystemContract.View {
 
+    private static final String STATE_SELECTED_SPORT = "selected_sport_fid";
+
+    /**
+     * Key of the category the user is on, or null until one is known. After a recreation it holds
+     * the saved key while the navigation reply is still pending.
+     */
+    private String selectedSportFid;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -48,6 +56,19 @@
         b.putString("sport_fid", sportFid);
         fragment.setArguments(b);
         fragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab index of the given category, or 0 when it is null or no longer offered.
+     */
+    private int indexOfSport(String sportFid) {
+        for (int i = 0; i < navigationList.size(); i++) {
+            String key = navigationList.get(i).getKey();
+            if (key != null && key.equals(sportFid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindViews(View view) {
@@ -66,14 +87,34 @@
             addTab(new CompetitionListFragment(), navigationBean.getKey());
         }
         tabLayout.setViewPager(viewPager, sportTitles);
+        // Looked up before the adapter is notified, because the pager may then move by itself and
+        // the page listener would record that move.
+        int selected = indexOfSport(selectedSportFid);
         // The adapter was created once in initViews, so it is told that the list changed rather
         // than being replaced.
         pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(selected, false);
+        // The listener is not called when the page stays the same, so the key is set here too.
+        selectedSportFid = navigationList.get(selected).getKey();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_competition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSportFid = savedInstanceState.getString(STATE_SELECTED_SPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPORT, selectedSportFid);
     }
 
     @Override
@@ -91,6 +132,13 @@
         // notifyDataSetChanged on it.
         pagerAdapter = new FragmentTabAdapter(this.getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
+        // The key is kept rather than the position, since a later reply may order tabs differently.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSportFid = navigationList.get(position).getKey();
+            }
+        });
 
         presenter.getNavigation("awt.nav.event.assort");
     }
